The resolver asks over UDP only and takes whatever comes back. When a server cuts an answer short because it does not fit in a UDP reply, the truncation flag is ignored. The partial reply is parsed as if it were complete. A host with many addresses then gets only some of them, or none, and the lookup silently falls back to the system resolver.

Truncated replies should be asked again over TCP to the server that sent them, as DNS intends. This must stay inside the existing 1.2 s budget. If TCP yields nothing, the current behaviour should remain.

Today `consultar` sends the same query to every configured server from one `DatagramSocket`. It waits until `limite`, which is `TIMEOUT_MS` past the send, and returns `parseIps(buf, resp.getLength())` for the first packet whose id matches. Nothing in that path looks at the header flags beyond the id. `parseIps` reads only the rcode from byte 3 and the counts from bytes 4 to 7. Byte 2 carries the TC bit (0x02), which a server sets when the reply it sends is not the whole answer. The code treats such a reply as final.

The query built by `buildQuery` has an arcount of 0. That means no EDNS record, so a server may only use the classic 512-byte UDP size. Take a name like "example.com". The header is 12 bytes and the question is 13 bytes of name plus 4 of type and class, so 29 bytes. Each compressed A answer is 2 bytes of pointer, 10 fixed bytes and 4 of data, 16 in all. That leaves room for (512 - 29) / 16, so 30 full A records. A host with more addresses than that, or with a long CNAME chain in front of them, gets a reply with TC set. It will have at most those records, and quite possibly none, since servers are free to send the truncated reply with an empty answer section.

With the present lines, take a truncated reply with no answers. `parseIps` gives an empty list and `via11` treats it as "the server replied, just had no IP". It resets `falhasSeguidas` and returns null. `todos` then waits for the system lookup it started in parallel. The name does resolve, but not through the resolver the class exists for. If the truncated reply does hold some records, the caller gets a partial list, and `via11` caches it for `CACHE_MS`. So for five minutes the host looks like it has fewer addresses than it does.

The standard answer to TC is to repeat the same question over TCP, with a two-byte length before the message, to the same server. That is what I want here. `buildQuery` already produces the message. `parseIps(byte[], int)` already works on any buffer and length, so a TCP reply can go through it unchanged. The only new piece is the TCP exchange itself.

One alternative is to add an EDNS OPT record to the query so the UDP limit rises. That changes the query format the servers see, and a large enough answer can still be truncated, so TC still has to be handled. Another is to enlarge `buf`, but the 1500-byte buffer is not what limits things; the server's 512-byte limit is. A third is to just treat TC as "no reply" and let the system resolver answer. That is close to what happens now in the empty case, and it throws away the point of asking these servers. TCP is the fix that matches the protocol.

The retry goes to `resp.getAddress()` and `resp.getPort()`, the packet that carried the truncated reply. With the factory list or the `dns11.servidores` property, that is the server we asked, on the port we asked it on. The other server's UDP reply is not awaited once a matching reply has arrived, which keeps the existing rule that the first matching reply wins.

Timing is the part that needs care. The `TIMEOUT_MS` javadoc promises that a lookup waits at most 1.2 s in total, and `todos` relies on that, since its system fallback is waiting meanwhile. So the TCP exchange gets only what is left of `limite` at the moment the truncated packet is read. If nothing is left, TCP is not tried at all.

Inside the new TCP helper, the same rule applies. The deadline is fixed once. The connect gets it as its timeout, and each read first sets `setSoTimeout` to whatever remains. A server that trickles bytes cannot stretch the wait, in the same spirit as the UDP loop that shrinks its timeout on each pass. I read into the buffer in a loop rather than with `readFully`, because a single socket timeout set once would apply per read, not per message.

Failure handling keeps today's behaviour as the floor. The helper returns null on any exception, on a closed stream, on a length under 12 bytes, or on a mismatched id. In that case `consultar` parses the truncated UDP reply exactly as it does now. `via11` then sees the same list it would have seen before: possibly partial, possibly empty, with the same effect on `falhasSeguidas`. A failing TCP path therefore never makes things worse than they are, and it never counts as "no reply" towards the pause. Only when TCP returns a full message is that message parsed instead.

The helper must not throw into `consultar`'s catch. That catch maps everything to null, which would count as a missed reply and push towards `pausadoAte`, even though the server did answer over UDP. So the helper catches its own exceptions and closes its socket in a finally, swallowing the close error the way `install` swallows its failure. The UDP socket stays open during the TCP exchange and is closed by the existing finally in `consultar`.

The length prefix and the message are written as one array in one write, so they usually leave as a single segment. The reply length is an unsigned 16-bit value, so the allocation is bounded at 65535 bytes. That is fine for a one-off array. The TCP socket connects to an IP literal, so it never recurses into name resolution, and it does not go through `Sock11`, which only wraps TLS sockets.

Around the change, a few comments must stay honest. The class javadoc says the client works over UDP and needs a line about the TCP retry. The comment above `consultar` describes it as returning the first matching reply's IPs, and now that reply may be completed over TCP. The `TIMEOUT_MS` javadoc should state that the TCP retry lives inside the same deadline. `buildQuery`'s comment calls the message DNS-over-UDP, and that message now travels both ways. Imports for `InputStream`, `OutputStream` and `InetSocketAddress` are needed. Nothing public changes: `install`, `todos`, `resolve`, `open` and `abrir` keep their signatures and their null and exception behaviour. The `Dns11.install(app)` call made at boot works as before.

For the new lines, consider a reply with TC set and an empty answer section, followed by a TCP reply with 40 A records. `consultar` then returns a list of 40 addresses, and `via11` caches all 40 instead of returning null. Compare a reply with TC set whose TCP attempt is refused. The same truncated packet is parsed as today, giving the same partial or empty list.

A test can point `dns11.servidores` at a local UDP socket that answers with TC set. Next to it, a TCP listener on the same port answers with the full message, and the test checks that `todos` returns every address. It should also cover the cases where the TCP side is closed or never answers. There it should pin down that the result equals the truncated parse and that the lookup still returns within `TIMEOUT_MS`. A TCP reply with the wrong id must be ignored in favour of the UDP parse.

@@ -10,10 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -41,6 +44,7 @@
  * Cliente DNS sobre UDP (1.1.1.1 + 1.0.0.1).
  *
  * Manda uma consulta tipo A e lê os IPv4 da resposta.
+ * Resposta truncada (bit TC) é repetida por TCP ao mesmo servidor, dentro do mesmo prazo.
  * Em caso de erro devolve null e quem chama cai para o resolvedor normal.
  */
 public final class Dns11 {
@@ -50,9 +54,15 @@
     private static final String SERVIDORES = "1.1.1.1:53,1.0.0.1:53";
     /**
      * Both servers get the query at once and share this one deadline, so a lookup waits at most
-     * 1.2 s in total, not 1.2 s per server.
+     * 1.2 s in total, not 1.2 s per server. A TCP retry after a truncated reply also runs inside
+     * this deadline.
      */
     private static final int TIMEOUT_MS = 1200; // um único tempo pros dois servidores, em paralelo
+    /**
+     * TC bit in header byte 2: the server cut the UDP reply short and the full answer has to be
+     * asked again over TCP.
+     */
+    private static final int FLAG_TC = 0x02;
     /**
      * 5 min = 300000 ms; answers are kept this long no matter what TTL the record carries.
      */
@@ -248,7 +258,7 @@
     }
 
     // Pergunta aos dois servidores ao mesmo tempo e devolve os IPs da primeira resposta
-    // com o mesmo id, ou null (timeout/erro).
+    // com o mesmo id (completada por TCP se vier truncada), ou null (timeout/erro).
     private static List<byte[]> consultar(String host) {
         // 16-bit id, 0 to 65535, written as the first two header bytes.
         int id = rnd.nextInt(0x10000);
@@ -278,6 +288,16 @@
                 if (resp.getLength() < 12) continue;
                 int idResp = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
                 if (idResp != id) continue;
+                // A truncated reply (TC bit) is asked again over TCP to the same server, inside
+                // what is left of the deadline; if TCP gives nothing, the partial UDP reply is
+                // parsed as before.
+                if ((buf[2] & FLAG_TC) != 0) {
+                    long sobra = limite - System.currentTimeMillis();
+                    byte[] completa = (sobra > 0)
+                            ? consultarTcp(resp.getAddress(), resp.getPort(), pergunta, id, (int) sobra)
+                            : null;
+                    if (completa != null) return parseIps(completa, completa.length);
+                }
                 // The first matching reply is parsed even if it has no IPv4; the other server is
                 // then not awaited.
                 return parseIps(buf, resp.getLength());
@@ -288,6 +308,57 @@
         } finally {
             if (socket != null) socket.close();
         }
+    }
+
+    /**
+     * Repete a pergunta por TCP (2 bytes de tamanho antes da mensagem) e devolve a resposta
+     * inteira com o mesmo id, ou null (timeout/erro/id trocado). Never throws, so a TCP failure
+     * is not counted as a missing reply by the caller.
+     * The connect and every read share one deadline of prazoMs, so the caller's total wait holds.
+     */
+    private static byte[] consultarTcp(InetAddress servidor, int porta, byte[] pergunta, int id,
+                                       int prazoMs) {
+        long limite = System.currentTimeMillis() + prazoMs;
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(servidor, porta), prazoMs);
+            // Length prefix and message go out in one write, so they leave as a single segment.
+            byte[] saida = new byte[pergunta.length + 2];
+            saida[0] = (byte) (pergunta.length >> 8);
+            saida[1] = (byte) pergunta.length;
+            System.arraycopy(pergunta, 0, saida, 2, pergunta.length);
+            OutputStream out = s.getOutputStream();
+            out.write(saida);
+            out.flush();
+            InputStream in = s.getInputStream();
+            byte[] prefixo = new byte[2];
+            if (!ler(s, in, prefixo, limite)) return null;
+            int tamanho = ((prefixo[0] & 0xFF) << 8) | (prefixo[1] & 0xFF);
+            // Less than the 12-byte header cannot be a reply.
+            if (tamanho < 12) return null;
+            byte[] m = new byte[tamanho];
+            if (!ler(s, in, m, limite)) return null;
+            int idResp = ((m[0] & 0xFF) << 8) | (m[1] & 0xFF);
+            return (idResp == id) ? m : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { s.close(); } catch (IOException ignorado) { /* nada a fazer */ }
+        }
+    }
+
+    // Lê buf inteiro até o limite; cada leitura usa só o tempo que sobra.
+    private static boolean ler(Socket s, InputStream in, byte[] buf, long limite) throws IOException {
+        int lidos = 0;
+        while (lidos < buf.length) {
+            long restante = limite - System.currentTimeMillis();
+            if (restante <= 0) return false;
+            s.setSoTimeout((int) restante);
+            int n = in.read(buf, lidos, buf.length - lidos);
+            if (n < 0) return false; // conexão fechada antes do fim
+            lidos += n;
+        }
+        return true;
     }
 
     /** true se já é IP literal (tem ':' de IPv6 ou só dígitos/pontos) — esse nós não resolvemos. */
@@ -335,7 +406,7 @@
         return c;
     }
 
-    /** DNS-over-UDP: pergunta tipo A (IPv4), classe IN. */
+    /** Pergunta tipo A (IPv4), classe IN; a mesma mensagem vai por UDP e, com prefixo de tamanho, por TCP. */
     private static byte[] buildQuery(String host, int id) {
         ByteArrayOutputStream q = new ByteArrayOutputStream();
         q.write(id >> 8); q.write(id & 0xFF);               // transaction id
